logoutAndExit does nothing today, so a screen that calls it to sign the user out and leave gets no effect. The stored token stays, isLoggedIn keeps returning true, and the user stays on a logged-in screen with the old back stack behind it.

It should do what its name says. Using the context it is given, it should clear the login, then show the login page so the user cannot press Back into a logged-in screen. It should also close the calling screen when there is one. It must work even if init has not been called.

Most of this class is a thin bridge from the ARouter-registered AccountService to the AccountManager singleton. Several interface methods still have empty bodies, and logoutAndExit(Context) is one of them. It is the one whose absence a caller notices most. Any screen that offers "log out" and expects the method to end the session gets a silent no-op. The token stays stored, and isLoggedIn(context) still reads a non-empty token and reports true. The calling screen also stays where it is.

The class already has the two building blocks this needs. logout() forwards to AccountManager.getInstance(appContext).logout(), and startLogin opens the login page by route path through ARouter. logoutAndExit should combine those two steps. It also has to deal with the back stack, which neither method does on its own.

The first choice is which context reaches AccountManager. logout() uses appContext, and the field comment warns that this is null until init runs. If the singleton has not been created yet, a null context makes its construction fail. Unlike logout(), logoutAndExit receives a Context, so it should pass that context straight to AccountManager.getInstance. isLoggedIn, cancelAccount, getUserInfo, refreshUserInfo and getToken already work that way. So logoutAndExit does not depend on init. I do not delegate to logout() for this reason, since that would bring back the init requirement.

The second step is navigation. startLogin calls build("/account/LoginPage").navigation() with no context and no flags. That pushes the login page on top of whatever is already open, so Back from the login page would return to a screen that assumes a logged-in user. An exit flow needs the login page to become the root of a fresh task. The standard way is Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, which ARouter's Postcard accepts through withFlags. CLEAR_TASK only works together with NEW_TASK, so both are set. I call navigation(context) so ARouter starts the activity from the caller's context.

Both methods now open the same route, so I move the literal "/account/LoginPage" into a private constant, LOGIN_PAGE_PATH. startLogin then builds from the constant, and its behaviour is unchanged: still no flags and still the no-argument navigation(). Its existing comment about the unused context argument stays true. The new route string matches the old one exactly, so nothing registered elsewhere is affected. The @Route path of this class, "/acount/AccountProviderImpl", stays as it is, because other modules look the service up by that exact string.

The third step is closing the caller. With CLEAR_TASK, the activities in the task the login page lands in are destroyed. If the login page lives in a different task, for example because of its own task affinity, the calling Activity would probably survive behind it. So after navigating I also finish the caller when there is one. A Context handed to a service method is often not the Activity itself. It may be a ContextThemeWrapper or another wrapper around one. A plain instanceof Activity check would miss those cases.

So I add a small private helper, findActivity, which walks getBaseContext() through the ContextWrapper chain. It returns the first Activity it meets, or null once the chain ends without one. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first pass. An application or service context ends the loop with null, and in that case nothing is finished. I also skip finish() when isFinishing() is already true, so a caller that has started finishing itself is not finished twice.

Example one: a settings Activity calls logoutAndExit(this). Today nothing happens, the token is unchanged and isLoggedIn(this) still returns true. With the new body, AccountManager.getInstance(this).logout() runs, which probably clears the stored token, so isLoggedIn then returns false. The login page opens as the root of a new task with the flags set, and findActivity(this) returns the settings Activity, which is finished.

Example two: logoutAndExit is called with the application context from a background component before init has run. Today this is again a no-op. With the new body, logout goes through the application context that was passed in, so the missing init does not matter. The navigation carries NEW_TASK, which a non-Activity context needs anyway. findActivity returns null because an application context is not an Activity, so finish is not called.

The flow needs three new imports: android.app.Activity, android.content.ContextWrapper and android.content.Intent. The class header comment describes which methods depend on init. It gets a sentence saying that logoutAndExit works from the context it is given and restarts the task at the login page, so the comment stays accurate. The other empty methods, such as clearUserInfo, setToken and saveLoginState, are left alone. Filling them in would need AccountManager calls this class does not make today, and they are a separate concern.

A test should pin down four things. After logoutAndExit on an Activity, getToken reports no token and isLoggedIn returns false. The navigation to LOGIN_PAGE_PATH carries both NEW_TASK and CLEAR_TASK. An Activity passed directly or wrapped in a ContextThemeWrapper ends up finishing. An application context logs out and navigates without throwing, even on a fresh instance where init was never called. A check that startLogin still navigates without flags would guard against the shared constant changing its behaviour.

@@ -2,11 +2,15 @@
  * ARouter-registered AccountService that forwards calls to the AccountManager singleton. Login
  * state comes from whether a non-empty token is stored, and reads and refreshes of user info pass
  * straight through. logout, saveUserInfo and setNickname take no Context, so they use the
- * application context saved by init, and init must run before them.
+ * application context saved by init, and init must run before them. logoutAndExit works from the
+ * context it is given instead, and restarts the task at the login page.
  */
 package com.weltemex.zqks.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +25,9 @@
      * AccountManager construction fail.
      */
     private Context appContext;
+
+    /** Route of the login page, opened by startLogin and logoutAndExit. */
+    private static final String LOGIN_PAGE_PATH = "/account/LoginPage";
 
 
     @Override
@@ -41,7 +48,7 @@
     @Override
     public void startLogin(Context context) {
         // Navigates by route path alone; the context argument is not used.
-        ARouter.getInstance().build("/account/LoginPage").navigation();
+        ARouter.getInstance().build(LOGIN_PAGE_PATH).navigation();
     }
 
     @Override
@@ -55,9 +62,26 @@
     }
 
 
+    /**
+     * 退出登录并回到登录页
+     * Clears the stored login through the given context, so it works even if init has not run,
+     * then opens the login page as the root of a fresh task so that no logged-in screen stays on
+     * the back stack, and finishes the calling Activity when the context leads to one.
+     */
     @Override
     public void logoutAndExit(Context context) {
+        AccountManager.getInstance(context).logout();
 
+        ARouter.getInstance()
+                .build(LOGIN_PAGE_PATH)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(context);
+
+        // The login page may land in another task; make sure the caller does not stay behind it.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -137,4 +161,19 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when the context is not tied to one (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
